The vendor lock answers disagree when the configuration holds more than one locked-purposes entry for the same vendor. The vendor-level checks, for consent and for legitimate interest, and the single-purpose check for a vendor look only at the first entry, while the overall purpose check takes every entry into account. A purpose can therefore be locked in one place and free in another.

All these checks should treat a vendor's locks as everything its entries lock together. Configurations with at most one entry per vendor must keep their present answers, and the public functions must keep their signatures.

Four questions here depend on the same piece of configuration, lockedPurposesPerVendor. isVendorLockedToPurposes, isVendorLegIntLocked and isPurposeLockedForVendor each walk down to it and call firstOrNull with the vendor id, so they stop at the first matching entry. isPurposeAllowedFor instead filters all entries by the purpose id and collects their vendor ids. With one entry per vendor the two readings agree. With two entries they do not.

The root cause is that no single place says what is locked for a vendor. Every function answers that for itself, and one of them happens to answer it differently. Changing firstOrNull to a filter in three places would repair the symptom, but it would leave four hand-written lookups that can drift apart again. I prefer to define the locked purposes of a vendor once and let every question go through that definition.

A concrete case shows the gap. Vendor 5 has purposes [2,4], and the configuration holds two entries, 5 with [2] and then 5 with [4]. Today isVendorLockedToPurposes(5) takes only [2], finds that it does not cover [2,4], and returns false. isPurposeLockedForVendor(4, 5) also returns false, because 4 is not in the first entry. Yet isPurposeAllowedFor, asked about purpose 4 with vendor 5 as the only claimant and no enabled publisher, finds the second entry and returns true.

This matters to the screens. PurposesListScreen stores the result of isPurposeAllowed in a value named locked, and VendorsDetailsScreen takes its locked state from isVendorLockedToPurposes and isVendorLegIntLocked. With the configuration above, the purpose list can treat purpose 4 as locked while the vendor's details treat the same consent as free. The user is then probably offered a switch that contradicts what the other screen says.

There are two ways to make them agree: everybody uses the first entry, or everybody uses all of them. I choose all of them. An entry that is silently ignored is the worse failure, since whoever wrote the configuration asked for that lock. It also leaves the overall purpose check as it is today and moves only the three functions that drop data.

The shared definition is lockedPurposesOf. It filters the entries by vendor id, flattens their purposes and returns a set. A null purposes list in an entry contributes nothing, and a vendor with no entry, or a missing configuration, gets an empty set. For the example it yields 2 and 4, so isPurposeLockedForVendor(4, 5) becomes true. A set also removes duplicates, which takes over the job of the distinct call in isVendorLockedToPurposes.

The two vendor-level checks then differ only in which list of the vendor they ask about, so they share isVendorLockedToAll. It requires a non-empty claim list and then asks whether the locked set contains all of it. I do not need the separate test for an empty locked list: once the claim list has at least one purpose, an empty set cannot contain it, so the answer is still false. An unknown vendor produces a null claim list and is false as before.

The present isVendorLockedToPurposes also passes the locked purposes through ViewUtils.copyOrNull, whereas its legitimate-interest sibling does not. Judging by its name, the helper makes a copy and may return null, in which case the function would fall back to an empty list. The new set is freshly built on every call, so nothing shared is held and a further copy brings no benefit. Dropping it makes the two siblings work on exactly the same data.

isPurposeAllowedFor could keep its own filter, since its answers are already right. Leaving it would preserve the very duplication that caused this, so I make it ask isPurposeLockedForVendor for each claiming vendor. The result still goes through containsAllNonEmpty, which therefore keeps its role and its callers. The cost is a scan of the entries per claiming vendor. The existing containsAll also compares two lists against each other, so I accept that for lists of configuration size.

While that function is open, its branching deserves a simpler shape. The outer condition lets a null publisher list through on purpose, and an enabled publisher with no list and no claiming vendor travels past both inner conditions only to get false from the empty vendor list. What the branches really express is one rule: every party that claims the purpose must have it locked, and without any claimant the answer is false. I write that rule down directly.

I check the rewrite case by case. With no claiming vendors, only an enabled publisher whose filtered list is non-empty can lead to the publisher lock test, and everything else is false, as now. With claiming vendors and a publisher that is disabled or has a null or empty list, the vendor test alone decides. With both claiming, both locks must hold. A disabled publisher that lists the purpose still does not count, because claimedByPublisher includes isPublisherEnabled.

Two further examples confirm this. Vendors 5 and 9 claim purpose 3 and entries 5 with [3] and 9 with [3,4] exist, with the publisher disabled: the old lines collect 5 and 9 and return true, and the new ones keep both vendors in the filter and return true too. If the entry for 9 holds only [4], the old collection is just 5, the new filter also leaves just 5, and both give false.

Some comments need attention. The one above isPurposeAllowed says that an empty and a null publisher list are treated differently, which stops being true once both simply mean that the publisher does not claim the purpose. The comment on isVendorLegIntLocked speaks of the vendor's entry in the singular, and the one on isPurposeLockedForVendor likewise, so both should speak of all entries. The description of isVendorLockedToPurposes, including its [2,4] examples, remains correct.

Tests should pin the split configuration first: entries 5 with [2] and 5 with [4], in either order, must lock vendor 5 for consent when it claims [2,4], and the same for legitimate interest. A first entry with null purposes followed by 5 with [2,4] should behave alike. Next come the cases that must not move: a single entry, no entry, an unknown vendor, and a vendor with an empty claim list. Finally, the combinations of claiming vendors with a disabled, listless or claiming publisher guard the rewritten isPurposeAllowedFor.

@@ -167,6 +167,25 @@
             || publisherConfiguration?.legIntPurposes?.contains(id) != false)
             && publisherConfiguration?.lockedPurposes?.contains(id) == true
 
+    private fun findVendor(id: Int): Vendor? = vendorList?.vendorsList?.firstOrNull { it.id == id }
+
+    /**
+     * Union over every lockedPurposesPerVendor entry of the vendor, so entries 5→[2] and 5→[4]
+     * give {2,4}; a vendor without an entry gets an empty set. All vendor lock checks use this.
+     */
+    private fun lockedPurposesOf(vendorId: Int): Set<Int?> =
+        configuration?.consentDataConfig?.lockedPurposesPerVendor
+            ?.filter { it.vendorId == vendorId }
+            ?.flatMap { it.purposes ?: emptyList() }
+            ?.toSet() ?: emptySet()
+
+    /**
+     * A missing or empty claim list gives false, so a vendor that claims nothing is never locked.
+     */
+    private fun isVendorLockedToAll(vendorId: Int, claimedPurposes: Collection<Int>?): Boolean =
+        claimedPurposes?.isNotEmpty() == true
+                && lockedPurposesOf(vendorId).containsAll(claimedPurposes)
+
     fun hasPurpose(id: Int): Boolean {
         return vendorList?.purposesList?.any{ item -> item.id == id } ?:  false
     }
@@ -175,37 +194,15 @@
      * True only when the vendor exists, both lists are non-empty and the locked list covers every
      * vendor purpose: vendor [2,4] with locked [2,3,4] is true, with locked [2] false.
      */
-    fun isVendorLockedToPurposes(id: Int): Boolean {
-        val vendor = vendorList?.vendorsList
-            ?.firstOrNull { it.id == id }
-        val vendorPurposes = configuration
-            ?.consentDataConfig
-            ?.lockedPurposesPerVendor
-            ?.firstOrNull { it.vendorId == id }
-            ?.purposes
-            ?.distinct()
-            ?.let { ViewUtils.copyOrNull(it) } ?: listOf()
-
-        return vendor?.purposes?.isNotEmpty() == true && vendorPurposes.isNotEmpty() &&
-                vendorPurposes.containsAll(vendor?.purposes ?: listOf())
-    }
+    fun isVendorLockedToPurposes(id: Int): Boolean =
+        isVendorLockedToAll(id, findVendor(id)?.purposes)
 
     /**
      * Same coverage test as isVendorLockedToPurposes, applied to the vendor's legIntPurposes
-     * against that vendor's locked purposes entry; an unknown vendor gives false.
-     */
-    fun isVendorLegIntLocked(id: Int): Boolean {
-        val vendor = vendorList?.vendorsList
-            ?.firstOrNull { it.id == id }
-        val vendorLegIntPurposes = configuration
-            ?.consentDataConfig
-            ?.lockedPurposesPerVendor
-            ?.firstOrNull { it.vendorId == id }
-            ?.purposes ?: listOf()
-
-        return vendor?.legIntPurposes?.isNotEmpty() == true && vendorLegIntPurposes.isNotEmpty() &&
-                vendorLegIntPurposes.containsAll(vendor?.legIntPurposes ?: listOf())
-    }
+     * against all locked purposes entries of that vendor; an unknown vendor gives false.
+     */
+    fun isVendorLegIntLocked(id: Int): Boolean =
+        isVendorLockedToAll(id, findVendor(id)?.legIntPurposes)
 
     fun hasLegIntPurposes(vendor: Vendor) = vendor.legIntPurposes?.isNotEmpty() == true
 
@@ -214,16 +211,11 @@
     fun hasPublisherPurposes() = publisherConfiguration?.purposes?.let { ViewUtils.copyOrNull(it) }?.isNotEmpty() == true
 
     /**
-     * No entry for the vendor, or no purposes in it, gives false.
-     */
-    fun isPurposeLockedForVendor(id: Int, vendorId: Int): Boolean {
-        return configuration
-            ?.consentDataConfig
-            ?.lockedPurposesPerVendor
-            ?.firstOrNull { it.vendorId == vendorId }
-            ?.purposes
-            ?.contains(id) == true
-    }
+     * True when any entry for the vendor lists the purpose; no entry, or only entries without
+     * purposes, gives false.
+     */
+    fun isPurposeLockedForVendor(id: Int, vendorId: Int): Boolean =
+        lockedPurposesOf(vendorId).contains(id)
 
     /**
      * Both lists must be non-empty; publisher purposes [1,2] with locked [1,2,5] give true.
@@ -259,7 +251,7 @@
 
     /**
      * publisherClaimingPurpose is empty when the publisher lists purposes without this id and null
-     * when it has no list, and isPurposeAllowedFor treats these two cases differently.
+     * when it has no list; isPurposeAllowedFor takes both as the publisher not claiming it.
      */
     fun isPurposeAllowed(id: Int): Boolean {
         val vendorsClaimingPurpose: List<Int> = vendorList?.vendorsList
@@ -277,34 +269,22 @@
         return isPurposeAllowedFor(id, vendorsClaimingPurpose, publisherClaimingPurpose)
     }
     /**
-     * Collects the vendors whose locked entry includes this purpose, so the claiming vendors can
-     * be checked against it.
+     * Every party that claims the purpose must have it locked, and without any claimant the answer
+     * is false. The publisher counts as a claimant only while it is enabled.
      */
     private fun isPurposeAllowedFor(id: Int, vendorsClaimingPurpose: List<Int> , publisherClaimingPurpose: List<Int>?): Boolean {
-        val lockedPurposeVendors: List<Int?> = configuration?.consentDataConfig?.lockedPurposesPerVendor
-            ?.filter { item -> item.purposes?.contains(id) == true }
-            ?.map { vendor -> vendor.vendorId } ?: emptyList()
-
-        // A null publisher list passes the isEmpty() != true test, so an enabled publisher without
-        // a list still enters this branch.
-        if (vendorsClaimingPurpose.isNotEmpty() || isPublisherEnabled() && publisherClaimingPurpose?.isEmpty() != true) {
-            // Only the publisher claims the purpose, so the publisher lock alone decides.
-            if (vendorsClaimingPurpose.isEmpty() && !publisherClaimingPurpose.isNullOrEmpty()) {
-                return isPublisherPurposeLocked(id)
-            }
-
-            // Only vendors count, so every claiming vendor must be locked to the purpose: vendors
-            // 5 and 9 claim purpose 3 and locked entries 5→[3] and 9→[3,4] give true.
-            if (vendorsClaimingPurpose.isNotEmpty() && (!isPublisherEnabled() || publisherClaimingPurpose.isNullOrEmpty())) {
-                return containsAllNonEmpty(lockedPurposeVendors, vendorsClaimingPurpose)
-            }
-
-            // Both sides claim, so both locks must hold; an enabled publisher with a null list and
-            // no claiming vendors also lands here and gets false from the empty vendor list.
-            return containsAllNonEmpty(lockedPurposeVendors, vendorsClaimingPurpose) && isPublisherPurposeLocked(id)
-        }
-
-        return false
+        val claimedByPublisher = isPublisherEnabled() && !publisherClaimingPurpose.isNullOrEmpty()
+
+        // No vendor claims the purpose, so the publisher lock alone decides.
+        if (vendorsClaimingPurpose.isEmpty()) {
+            return claimedByPublisher && isPublisherPurposeLocked(id)
+        }
+
+        // Every claiming vendor must be locked to the purpose: vendors 5 and 9 claim purpose 3 and
+        // locked entries 5→[3] and 9→[3,4] pass.
+        val lockedPurposeVendors = vendorsClaimingPurpose.filter { isPurposeLockedForVendor(id, it) }
+        return containsAllNonEmpty(lockedPurposeVendors, vendorsClaimingPurpose)
+                && (!claimedByPublisher || isPublisherPurposeLocked(id))
     }
 
     /**
